The smoke block's two state-maintenance routines assume the position still holds a smoke block. A scheduled facing check that runs after the block was replaced writes the stale smoke state back, reviving a block that is gone. It also rewrites the state on every tick even when nothing turns. The idle/lit swap reads the facing from whatever stands at the position. If that read fails, the "being swapped" guard stays set for good and later breaks stop dropping contents. A nested swap clears the guard too early. Asking for the variant already present still rebuilds block and tile entity. All of these should be harmless no-ops.

Two routines in this block keep its world state in order. `adjustFacing` runs from `updateTick` and turns the block away from a solid neighbour in front of it. `notifyNeighbors` is the static swap between the idle and the lit block. It keeps the facing and re-attaches the tile entity. Both take the state or block they work on for granted, and each has a gap when the world has moved on.

`adjustFacing` reads the facing from `stateIn`, the state passed into `updateTick`. It then computes a new direction from the four neighbours. In every case it finishes with `worldIn.setBlockState(new Object[]{posIn,blockstate,2})`, where `blockstate` is `stateIn.withProperty(FACING, direction)`. It never checks that the block at `posIn` is still a smoke block. If the tick fires after the block was mined or replaced, the call writes the old smoke state back over whatever now stands there. It also writes when `direction` equals the facing it started with. That is a pointless state update with flag 2 on every tick.

Here is an example. Take a smoke block facing NORTH, with a solid block to the north and air to the south. The tick is scheduled, and before it runs a player replaces the smoke block with stone. Today `direction` becomes SOUTH. The routine then puts a south-facing smoke block where the stone is. The stone is gone and a furnace-like block with no prepared tile entity is back. Under the new lines, the routine first reads the current state at `posIn`. Its block is stone, which is not a `DirectionalSmokeBlock`, so the routine returns without touching the world.

I check with `instanceof DirectionalSmokeBlock` and not `!= this`. A scheduled tick may belong to the idle block while the position now holds the lit variant, or the other way round. Turning the lit block away from a wall is still correct, so the routine should act on it. For the same reason I read the facing from the current world state and build the result from it. The passed-in state may carry an old facing or the other variant's block. Building on `stateIn` would silently swap lit back to idle.

The second part of the fix is to remember the facing the block had on entry and call `setBlockState` only when `direction` differs from it. Take a block facing NORTH with air on every side. Today it is rewritten with the same state. With the change nothing is written. A block that does turn is written exactly as before, with flag 2. The labelled `adjust` block and its `flags` breaks stay as they are.

`notifyNeighbors` has a more serious weakness. It reads `iblockstate` and the tile entity, sets `updating=true`, and only then evaluates `iblockstate.getSortKey(new Object[]{FACING})` inside the `setBlockState` arguments. If the position no longer holds a smoke block, for example after the furnace was broken, that state has no FACING property. The lookup then probably throws. Because `updating=true` was already set, the flag is never cleared. `breakBlock` skips dropping contents whenever `updating` is true. So from then on every smoke block broken anywhere loses its inventory. And even when the lookup does not throw, the swap would overwrite an unrelated block.

I handle this by looking at the block of `iblockstate` before the flag is touched. If it is not a `DirectionalSmokeBlock`, the method returns at once. Nothing is placed, invalidated or re-attached. That is the only sensible result: there is no smoke block left whose state could change.

The flag itself also needs protecting, for two reasons. The first is failure: anything that throws between setting and clearing `updating` leaves it stuck. A `try`/`finally` around the labelled `swap` block fixes that. The second is nesting. Each `setBlockState` with flag 3 notifies neighbours. If that leads to a swap of another smoke block, the inner call today sets `updating=false` when it finishes, while the outer swap is still running. The outer swap's second `setBlockState` then replaces the block with `updating` false. `breakBlock` drops the inventory, and afterwards the same tile entity is put back. The items are duplicated. So the `finally` must restore the value seen on entry, not a hard-coded false. Then an inner swap leaves the flag as the outer one set it.

I keep the flag a static field and do not replace it with a per-position set. Other code may well read it, and `breakBlock` only asks "is a swap in progress". A restored boolean answers that correctly for nesting on a single thread, which is how world updates run. Per-position tracking would also cover the unusual case of a nested swap breaking a different smoke block. But it would change the data that `breakBlock` relies on, which is more than this fix needs.

There is a last case: a swap to the variant already present. With `smoking` true and the position already holding `Blocks.LIT_SMOKE_BLOCK`, the current code writes the same lit state twice. It then calls `invalidate` on the tile entity and sets it again. At best that is wasted work. At worst it drops a live tile entity through the invalidate/re-set cycle for nothing. I compare the current block with `smoking?Blocks.LIT_SMOKE_BLOCK:Blocks.SMOKE_BLOCK`, the block the swap would write, and return when they match. Comparing with the exact target block, not with the `smoking` field, keeps the check tied to what the swap really places. A caller would notice this: asking for the current variant no longer invalidates and re-sets the tile entity. That is the intended outcome.

The order of the guard matters. Both early returns sit before `wasUpdating` is saved and before `updating=true`, so they cannot leave the flag changed. The tile-entity restore after the `finally` only runs when a swap really went ahead. The duplicated `setBlockState` calls and the `flags` break inside `swap` stay as they are. I only wrap them. The javadocs of both methods get sentences about the new no-op cases, so they stay true.

For tests I would pin down several cases. A scheduled tick on a position now holding a non-smoke block leaves that block alone. A tick on a smoke block that needs no turn performs no `setBlockState`. A tick on the lit variant scheduled by the idle block turns it and keeps it lit. For the swap, calling `notifyNeighbors` on an empty position leaves it empty and leaves `updating` false. Calling it for the variant already present keeps the same tile entity instance and does not invalidate it. A nested swap triggered during an outer swap must not cause the outer block's contents to drop. Breaking a smoke block after any failed swap must still drop its inventory.

@@ -69,6 +69,8 @@
 
 /**
    * Turns the block away from a solid neighbour in front of it when the opposite side is free.
+   * Leaves the world untouched when the position no longer holds a smoke block or when the
+   * facing does not need to change.
    */
 private void adjustFacing(final Object...args){
 final World2 worldIn=(World2)args[0];
@@ -76,6 +78,11 @@
 final BlockState stateIn=(BlockState)args[2];
 final int[] flags=WoodType.flags();if(!worldIn.isRemote)
 {
+  final BlockState current=worldIn.getBlockState(new Object[]{posIn});
+  if(!(current.getBlock(new Object[0]) instanceof DirectionalSmokeBlock))
+  {
+    return;
+  }
   final BlockPos tmpPos=posIn.north(new Object[0]);
   final Block block=worldIn.getBlockState(new Object[]{tmpPos}).getBlock(new Object[0]);
   final BlockPos tmpPos1=posIn.south(new Object[0]);
@@ -84,7 +91,8 @@
   final Block block2=worldIn.getBlockState(new Object[]{tmpPos2}).getBlock(new Object[0]);
   final BlockPos tmpPos3=posIn.east(new Object[0]);
   final Block block3=worldIn.getBlockState(new Object[]{tmpPos3}).getBlock(new Object[0]);
-  Direction direction=(Direction)stateIn.getSortKey(new Object[]{FACING});
+  final Direction original=(Direction)current.getSortKey(new Object[]{FACING});
+  Direction direction=original;
   adjust:
   {
   if(direction == Direction.NORTH && block.isSolid(new Object[0]) && !block1.isSolid(new Object[0]))
@@ -107,8 +115,11 @@
     direction=Direction.WEST;
   }
   }
-  final BlockState blockstate=stateIn.withProperty(new Object[]{FACING,direction});
-  worldIn.setBlockState(new Object[]{posIn,blockstate,2});
+  if(direction != original)
+  {
+    final BlockState blockstate=current.withProperty(new Object[]{FACING,direction});
+    worldIn.setBlockState(new Object[]{posIn,blockstate,2});
+  }
 }
 }
 
@@ -171,14 +182,28 @@
 
 /**
    * Swaps between the smoking and the idle block, keeping the facing and the tile entity.
+   * Does nothing when the position no longer holds a smoke block or already holds the
+   * requested one. The swap guard is restored even when the swap fails or nests.
    */
 public static void notifyNeighbors(final Object...args){
 final boolean smoking=(Boolean)args[0];
 final World2 worldIn=(World2)args[1];
 final BlockPos pos=(BlockPos)args[2];
 final int[] flags=WoodType.flags();final BlockState iblockstate=worldIn.getBlockState(new Object[]{pos});
+final Block current=iblockstate.getBlock(new Object[0]);
+if(!(current instanceof DirectionalSmokeBlock))
+{
+  return;
+}
+if(current == (smoking ? Blocks.LIT_SMOKE_BLOCK : Blocks.SMOKE_BLOCK))
+{
+  return;
+}
 final BlockEntity tileentity=worldIn.getTileEntity(new Object[]{pos});
+final boolean wasUpdating=updating;
 updating=true;
+try
+{
 
 swap:
 {
@@ -193,7 +218,11 @@
   worldIn.setBlockState(new Object[]{pos,Blocks.SMOKE_BLOCK.getDefaultState(new Object[0]).withProperty(new Object[]{FACING,iblockstate.getSortKey(new Object[]{FACING})}),3});
 }
 
-updating=false;
+}
+finally
+{
+  updating=wasUpdating;
+}
 
 if(tileentity!=null)
 {
